A message with many kinds of reaction gets one chip per reaction group, and the chips wrap onto as many rows as they need. In a message list this can make a single bubble very tall. Screens that show chips should be able to cap how many appear. The groups that don't fit should be summed up in one "+N" chip that opens the existing who-reacted dialog, so those reactions stay reachable. Screens that set no cap must behave exactly as they do today.

Today bindMessage walks the list that ReactionStore.loadReactions returns for the message. For every ReactionGroup whose getUserCount() is above zero, it builds a chip through createReactionView and adds it with addView. Nothing limits how many chips can be added. The layout is a FlowLayout, so each chip past the row width starts a new row. A message that drew a dozen different reactions therefore grows by several rows of chips. In an adapter-driven list, which is how the message adapters use this view, that makes one row much taller than its neighbours.

The class already has a way to see every reaction without a chip for each one. showReactorsDialog opens ReactionDialogFragment with the message id, and a long press on any chip calls it with message.getMessageId(). So the obvious summary for the groups that don't fit is one extra chip that opens that same dialog. I don't need a new screen or a new component for this.

I add an int field, maxVisibleReactions, that defaults to zero, with a named constant NO_REACTION_LIMIT standing for "no cap". A public setter and getter go with it. The setter turns any value below one into the no-cap value. A negative count has no useful meaning, and treating it as "unlimited" is kinder to a caller than throwing from a view setter. The field's default keeps every existing caller unchanged. The two message adapters call bindMessage(message, separator) and the post fragment calls bindMessage(message, null). None of them will call the setter, so they still get one chip per group with users.

I considered an XML attribute read in applyDefaults, which already receives the AttributeSet. That would need a declare-styleable entry in the resources, and I would rather not assume one. A setter is enough for the callers who want a cap, and an attribute can be layered on later.

Next is where the cap is applied inside the loop. The current loop calls createReactionView before it checks getUserCount(), so it builds a chip for zero-count groups and then drops it. I move the creation inside the user-count check. Then a group that is skipped, for either reason, costs no view allocation. The existing comment about zero-count groups stays true and stays where it is. Two counters live just inside the `reactions != null` block: shownCount and hiddenCount. When a group has users and the cap is active (maxVisibleReactions > 0), I compare shownCount with the cap. If shownCount is already at or past it, I increment hiddenCount and continue to the next group. Otherwise the chip is built exactly as before, with the same tag, text format, click listener and long-click listener. After addView I increment shownCount.

Zero-count groups never reach the cap check, so they don't count as shown or as hidden. The "+N" figure is the number of reaction groups that have users but got no chip. It is not a sum of users. A count of groups matches what the dropped chips would have shown: one chip each.

Once the loop ends, if hiddenCount is above zero, I add one overflow chip built by a new private helper, createOverflowView. It reuses createReactionView, so it gets the same background selector, padding, text size and typeface as the real chips and looks like part of the row. Its text is "+" followed by the hidden count. A tap and a long press both call showReactorsDialog(message.getMessageId()). This follows the rule the class already documents: listeners read the message field at click time, so after a rebind the chip acts on the newest message. Unlike the reaction chips, a tap on the overflow chip does not send anything through ChatManager, because it stands for several groups and there is no single group to send.

The overflow chip goes after the loop and before the existing `if (reactions.size() > 0)` block. That block creates a smiley view with an empty click listener and never attaches it, as its own comment says. I leave it alone. It adds no child, so it cannot interact with the overflow chip or the visibility check.

Take an example where the store returns groups with user counts 3, 0, 5, 2 and 1, in that order. Today this gives four chips: the first, third, fourth and fifth groups. With the cap at 2, the first group becomes a chip (shownCount 1) and the second is skipped for having no users. The third becomes a chip (shownCount 2), and the fourth and fifth raise hiddenCount to 2. The layout ends with two reaction chips and a "+2" chip. Chips keep their list order, so the first groups with users are the ones shown. I don't sort by count, because the current code doesn't, and reordering would change what users see even without a cap.

Now an example where the cap is never exceeded: two groups with users and a cap of 5. shownCount ends at 2, hiddenCount stays 0, and no overflow chip is added. The result is identical to today. The same holds for a cap of exactly 2. The check is shownCount >= maxVisibleReactions, and it is true only for a group that comes after the second chip, so with exactly as many groups as the cap nothing is hidden. The overflow chip can only show "+1" or more. It never appears without at least maxVisibleReactions real chips before it, because hidden groups only start counting once shownCount has reached the cap.

Visibility at the end of bindMessage still comes from getChildCount() > 0, for both this layout and the companion view. Whenever there is an overflow chip there is also at least one reaction chip, so the cap never changes whether the layout or the separator is shown. I adjust the comment there to say an overflow chip only exists next to real chips, so nobody later wonders whether it should be excluded. The catch block still swallows exceptions from the store or from the loop. If one happens mid-loop, the chips already added stay, and the overflow chip is simply not added because control never reaches it. That matches the existing comment about partial chips.

The setter only stores the value. The new cap applies the next time bindMessage runs, and the setter's documentation says so. Rebinding from inside the setter would need the companion view from the last bind. The view doesn't keep that reference today, and storing a view reference only for this seems worse than the short wait. In list adapters bindMessage runs on every bind anyway, so a cap set when the view holder is created takes effect on the first bind.

The class comment at the top describes what bindMessage builds, so I extend it with a sentence about the optional cap and the overflow chip. Otherwise the description of "each chip" would be incomplete.

A test should pin down several things. With no cap, the child count equals the number of groups with users, as before. With a cap of N and more than N such groups, there are N + 1 children and the last one reads "+" followed by the number of left-out groups. Zero-count groups affect neither figure. With a cap equal to the number of groups with users, there is no overflow chip. A negative or zero cap behaves like no cap. It is also worth checking that tapping the overflow chip opens the reactors dialog instead of calling sendMessage.

@@ -5,6 +5,9 @@
  * Tapping a chip sends the message again through ChatManager with that reaction group and a sync
  * record for the signed-in user. A long press opens a dialog listing who reacted, and the bound
  * message sits in a field that the click handlers read only when they fire.
+ * Callers may cap how many chips are shown; reaction groups past the cap are folded into one
+ * "+N" chip, where N is the number of groups left out, and tapping it opens the same dialog.
+ * Without a cap every reaction group with users gets its own chip.
  */
 package com.synomex.widgets;
 
@@ -41,6 +44,16 @@
      */
     private ChatMessage message;
 
+    /**
+     * Value of maxVisibleReactions meaning every reaction group with users gets a chip.
+     */
+    private static final int NO_REACTION_LIMIT = 0;
+
+    /**
+     * Most reaction chips to show before the remaining groups are folded into one overflow chip.
+     */
+    private int maxVisibleReactions = NO_REACTION_LIMIT;
+
     public ReactionLayout(Context context) {
         this(context, null);
     }
@@ -48,6 +61,23 @@
     public ReactionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyDefaults(context, attrs);
+    }
+
+    /**
+     * Caps how many reaction chips bindMessage shows. Groups beyond the cap get no chip of their
+     * own; instead a single "+N" chip reports how many were left out and opens the reactors
+     * dialog when tapped. Values below one remove the cap, which is the default. The cap applies
+     * from the next bindMessage call.
+     */
+    public void setMaxVisibleReactions(int maxVisibleReactions) {
+        this.maxVisibleReactions = maxVisibleReactions > 0 ? maxVisibleReactions : NO_REACTION_LIMIT;
+    }
+
+    /**
+     * Returns the current chip cap, or zero when every reaction group gets its own chip.
+     */
+    public int getMaxVisibleReactions() {
+        return maxVisibleReactions;
     }
 
     private EmojiconTextView createReactionView(Context context) {
@@ -71,6 +101,29 @@
         return view;
     }
 
+    private TextView createOverflowView(Context context, int hiddenCount) {
+        TextView view = createReactionView(context);
+        // e.g. "+3" when three reaction groups did not fit under the cap
+        view.setText(String.format("+%d", hiddenCount));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the hidden reactions are only reachable through the reactors dialog
+                showReactorsDialog(message.getMessageId());
+                LogUtils.debug("ReactionLayout " + ", overflow onClick()");
+            }
+        });
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReactorsDialog(message.getMessageId());
+                LogUtils.debug("ReactionLayout " + ", overflow onLongClick()");
+                return true;
+            }
+        });
+        return view;
+    }
+
 
     private void applyDefaults(Context context, AttributeSet attrs) {
         setPadding(0, 0, 0, 0);
@@ -115,12 +168,20 @@
                 // load the reactions for a given message.
                 ArrayList<ReactionGroup> reactions = ReactionStore.loadReactions(getContext(), chatMessage.getMessageId());
                 if (reactions != null) {
+                    // chips added so far and reaction groups left out because of the cap
+                    int shownCount = 0;
+                    int hiddenCount = 0;
                     for (ReactionGroup reaction : reactions) {
-                        // create the text view
-                        TextView view = createReactionView(getContext());
                         // Groups with no users get no chip, so a list of only zero-count groups
                         // leaves the layout hidden.
                         if (reaction.getUserCount() > 0) {
+                            if (maxVisibleReactions > 0 && shownCount >= maxVisibleReactions) {
+                                // over the cap: count it for the overflow chip instead
+                                hiddenCount++;
+                                continue;
+                            }
+                            // create the text view
+                            TextView view = createReactionView(getContext());
                             view.setTag(reaction);
                             // populate the text
                             view.setText(String.format("%s  %s", reaction.getReactionName(), reaction.getUserCount()));
@@ -158,8 +219,13 @@
 
 
                             addView(view);
+                            shownCount++;
 
                         }
+                    }
+                    if (hiddenCount > 0) {
+                        // one chip stands for every reaction group over the cap
+                        addView(createOverflowView(getContext(), hiddenCount));
                     }
                     if (reactions.size() > 0) {
                         // add reaction button, not attached to the layout
@@ -181,7 +247,7 @@
             e.printStackTrace();
         }
 
-        // set visibility
+        // set visibility; an overflow chip only exists next to real chips, so it changes nothing
         this.setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
         setViewVisible(imageView, getChildCount() > 0);
     }
